Calling show on a view only schedules the keyboard to open half a second later. If the keyboard is hidden during that half second, for example by hide, by the touch listener that losefocusAndHide installs, or by showFast on another field, the hide comes too early to matter. The delayed request then runs anyway, focuses the old view and forces the keyboard open. Because it is forced, the keyboard stays up on a screen that has just asked for it to go away. A hide or a newer show should cancel any show that has not run yet.

Right now show posts an anonymous Runnable on the view with a 500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. When it runs, it calls requestFocus and then showSoftInput with SHOW_FORCED. The comment there says that flag keeps the keyboard open until it is hidden explicitly. hide works only on the keyboard that is on screen at that moment: it calls hideSoftInputFromWindow with the view's window token and keeps no state. So a hide that lands inside the 500 ms window closes nothing, because there is nothing open yet. Then the old request fires and opens the keyboard, forced, after the caller asked for it to be closed.

This ordering is realistic in this program. One helper calls show on an edit text, and the login screen calls hide on its fragment container rather than on that edit text. The hide goes through a different view than the show was posted on. So the fix cannot rely on calling removeCallbacks on whatever view hide receives. The pending request has to be tracked at the class level, which is where both methods can reach it.

I plan to keep a single pending show in two private static fields: the Runnable and the view it was posted on. Only one request can be pending at a time, which fits the job, since only one view can own the keyboard. A private static helper, cancelPendingShow, removes the callback from the view it was posted on and clears both fields. show calls it before posting its own request. showFast calls it before opening the keyboard at once. hide calls it before hiding, so losefocusAndHide also cancels a pending show through its touch listener.

Removing the callback alone is not quite enough. If the Runnable has already been queued in a way that removeCallbacks misses, it would still run. So the Runnable also checks that it is still the pending request. If sPendingShow is no longer this, it returns without touching focus or the keyboard. If it is, it clears the fields first, so the view is not held longer than needed, and then does exactly what it does today. That check also protects against a second show replacing the first. I considered storing the Runnable as a tag on the view instead, but a tag would still not help when hide is called with another view. I also considered dropping the delay. The comment explains that the delay exists so the request runs after layout and window setup, so it stays.

Here are two timelines. Show on an edit text at 0 ms, then hide on the container at 100 ms. Today the hide finds no keyboard, and at 500 ms the edit text is focused and the keyboard is forced open and stays. With the change, the hide at 100 ms removes the callback and clears the fields, and at 500 ms nothing happens. Next, show on field A at 0 ms and show on field B at 200 ms. Today both fire, A at 500 ms and B at 700 ms, so focus jumps twice. With the change, A's request is cancelled when B's is posted, and only B runs at 700 ms, which is the same final state without the extra jump.

Some behaviour stays the same. A show with no later hide behaves as before: same delay, same requestFocus, same SHOW_FORCED. hide still closes whatever keyboard is open through the given view's window token. showFast still opens at once. The only difference a caller notices is that a pending delayed show no longer overrides a later hide or show.

For edge cases: everything runs on the main thread, since these helpers are called from UI code and the Runnable runs on the view's handler, so the static fields need no locking. If show is called on a view that never gets attached, its Runnable stays in the view's run queue and the static fields hold the view until the next show, showFast or hide clears them. That is a small, bounded retention, and no worse than the run queue holding it anyway. cancelPendingShow guards on sPendingShow being null, so hide with nothing pending does nothing extra.

A test should post a show, call hide on a different view before the delay expires, advance the looper past 500 ms, and assert that the first view did not take focus and that showSoftInput was not called. A second case should call show twice on different views and assert that only the second view is focused. A third should confirm that a lone show still focuses the view and requests the keyboard after the delay.

@@ -12,12 +12,25 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class InputMethodUtils {
+    // The delayed show that has not run yet and the view it was posted on. Only one can be
+    // pending at a time: show, showFast and hide all cancel it before doing their own work, so a
+    // stale request can never reopen the keyboard after it was hidden.
+    private static Runnable sPendingShow;
+    private static View sPendingShowView;
+
     public static void show(final View myView) {
+        cancelPendingShow();
         // Posted with a 500 ms delay on the view, so the code runs after the current layout pass
         // and window setup rather than during it.
-        myView.postDelayed(new Runnable() {
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                // A later show, showFast or hide has replaced or cancelled this request.
+                if (sPendingShow != this) {
+                    return;
+                }
+                sPendingShow = null;
+                sPendingShowView = null;
                 myView.requestFocus();
                 InputMethodManager imm  = (InputMethodManager)myView.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -25,10 +38,14 @@
                 // while the user is typing.
                 imm.showSoftInput(myView, InputMethodManager.SHOW_FORCED);
             }
-        }, 500);
+        };
+        sPendingShow = showRunnable;
+        sPendingShowView = myView;
+        myView.postDelayed(showRunnable, 500);
     }
 
     public static void showFast(final View myView){
+        cancelPendingShow();
         myView.requestFocus();
         InputMethodManager imm  = (InputMethodManager)myView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,11 +70,21 @@
     }
 
     public static void hide(final View myView) {
+        // A show that is still waiting must not reopen the keyboard after this hide.
+        cancelPendingShow();
         InputMethodManager imm  = (InputMethodManager)myView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding works through the view's window token, so the view must be attached to the window
         // whose keyboard should close.
         imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sPendingShowView.removeCallbacks(sPendingShow);
+        }
+        sPendingShow = null;
+        sPendingShowView = null;
     }
 
     /**
